The screen state behind the payment details is shared and can change after the order list has loaded, but the details are only redrawn when a list is delivered. Let code that holds this callback redraw them from the list already loaded, without another load. If nothing has loaded yet, the request should do nothing and say so. Delivering a list must work as it does today.

The callback keeps references to holders, BooleanRef slots, collections and a map that belong to whoever built it, and the class comment says as much. So that state can change at any time after a load, and it is exactly what renderPaymentDetails receives. Yet the only route to that call here runs through apply2, which first requires a list, stores it in resultHolder and then renders. Redrawing because a slot or the selection changed therefore means either loading again or feeding the holder's content back in as if it were a fresh delivery.

Feeding it back is awkward. If resultHolder.value is still null, apply2(null) reaches list.getClass() and throws NullPointerException, so every caller would have to test the holder first and know that it is the one carrying the loaded list. That knowledge belongs here. I want a redraw method that reads resultHolder itself, renders when it finds a List, and returns a boolean telling the caller whether anything was drawn. I prefer that to making apply2 tolerate null, because a null delivery failing loudly before any state changes is existing behaviour, and a quiet success there would hide a broken load.

The render call takes a long row of arguments, several of them holders of the same type, and the comment above it already warns that swapping two would still compile. A second copy of that call would double the risk, so I move it into one private method that both paths use, with the argument order untouched and the warning kept beside it. The comment about storing before rendering says the holder is passed "below", which stops being accurate, so it should point to the new method instead. The class comment also needs a sentence about the second path.

Take a holder whose value is null. Today the only thing to try is apply2(null), which throws; the new redraw returns false and leaves the container alone. Now take a holder already carrying a list of two orders, with headerSlot changed since. Today the caller passes that same list through apply2 again, which writes the same reference back and renders. With redraw the holder is not written by this class, the render call gets the same list and the changed slot, and the result is true. An empty list is still a loaded list, so it renders and returns true as well.

There are limits worth stating. The total and isOpen values are passed as they were stored at construction, so redraw picks up changes inside the shared objects but not a new total or open flag. Rendering repeatedly is probably safe, since a reload would do the same, but I still have to check that renderPaymentDetails clears the container first. It touches views, so redraw probably belongs on the main thread. Tests should pin down that redraw returns false without rendering on a null holder, that it renders the held list without replacing it, and that apply2 still stores before rendering and returns UnitValue.INSTANCE.

@@ -4,7 +4,8 @@
  * construction. The constructor only stores references. The holders, BooleanRef slots, collections
  * and map are the caller's own objects, so whatever the render call does to them is visible to the
  * code that built this callback. apply2 returns the shared unit value, so it is used only for its
- * effect.
+ * effect. redraw repeats the render call with the list already in the result holder, so the caller
+ * can show changes it made to the shared state without loading the list again.
  */
 package unnamed;
 
@@ -86,13 +87,34 @@
         int i = SiparislerActivity.DEFAULT_MODE;
         // Null input throws NullPointerException before any state is changed.
         list.getClass();
-        // Stored before rendering so the holder already carries the new list when it is passed
-        // below.
+        // Stored before rendering so the holder already carries the new list when renderDetails
+        // passes it on.
         this.resultHolder.value = list;
+        renderDetails();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the payment details again from the list already in the result holder, picking up any
+     * changes made to the shared holders, slots and collections since the last render. The total
+     * and the open flag stay as they were given to the constructor.
+     *
+     * @return true if the details were drawn, false if no list has been loaded yet, in which case
+     *         nothing is touched
+     */
+    public final boolean redraw() {
+        // An empty list counts as loaded; only a holder without any list is turned away.
+        if (!(this.resultHolder.value instanceof List)) {
+            return false;
+        }
+        renderDetails();
+        return true;
+    }
+
+    private void renderDetails() {
         // Every captured value is forwarded unchanged in the order renderPaymentDetails expects.
         // Swapping two holders of the same type would still compile but would pass the wrong
         // state.
         SiparislerActivity.renderPaymentDetails(this.headerSlot, this.resultHolder, this.itemMap, this.container, this.activity, this.statusHolder, this.isOpen, this.sideSlot, this.total, this.filter, this.selectedIds, this.footerSlot, this.rows, this.summarySlot, this.extras, this.noteHolder, this.timeHolder, this.loader, this.countHolder, this.priceHolder, this.totalHolder, this.gridSlot, this.colorHolder, this.sortHolder, this.toggle, this.onDone);
-        return UnitValue.INSTANCE;
     }
 }
